Stepping between finished auction sessions is unreliable. While a session is loading, previous and next can still be tapped. This fires overlapping requests, and whichever answer arrives last takes over the screen. A failed load, or an answer with no session in it, gives no feedback. If the very first load fails, previous and next say "已经是第一场" or "已经是最后一场", which is misleading, and there is no way to try again. The buttons also look the same whether or not there is a neighbouring session. Navigation should run one load at a time, report failures, allow a retry when nothing has loaded, and show when a step is possible.

Today every load goes through getAuctionEndList, which builds params and fires a POST with the Api.API_AUCTION_END_INFO request code. onCreate calls it with the intent's id, and handleBefore and handleNext call it with mBefore or mNext. Nothing records that a request is in flight. The only gate on a step is whether the stored neighbour id equals "-1". Those ids are only replaced when an answer arrives.

This causes a race. Say an answer has set mBefore to "41" and mNext to "42". The user taps next and then, before 42 arrives, taps previous. Both requests go out. Each answer goes through handleAuctionEndList, which overwrites mBefore, mNext, mTitle, mEndTime, mDesc, mAuctionId and the list, then redraws. The screen ends up on whichever answer the network delivers last, which may not be the last tap. Tapping next twice fires two identical POSTs, which is wasteful but harmless.

The failure path is silent. onRequestFailListener has an empty body, and onRequestCompleteListener ignores a null entity and any entity that is not a Response. handleAuctionEndList does nothing when the result is null. In all of these cases the user sees nothing happen.

The first load is the worst case. mBefore and mNext start as "-1". If the request from onCreate fails, they stay "-1". Tapping previous then shows "已经是第一场" and tapping next shows "已经是最后一场". Both are false, because no session is known at all, and the only way to recover is to leave and re-enter.

I want one loading cycle that every path shares. A boolean mLoading is set at the top of getAuctionEndList. If it is already set, the call returns immediately. Because only one request can be out at a time, answers cannot arrive out of order. That fixes the race without tagging requests or comparing ids. I prefer this to remembering the requested id and discarding answers that do not match. That approach would need the answer's id to echo the requested one, and handleAuctionEndList deliberately takes mAuctionId from the answer, so the two may differ. Refusing to start a second request is simpler and keeps the screen consistent with the last tap that was accepted.

mLoading has to be cleared on every ending. onRequestCompleteListener now returns early for any request code other than Api.API_AUCTION_END_INFO, which matches the old switch that only handled that code. For this code it clears mLoading before looking at the entity, so a null or foreign entity also ends the cycle. handleAuctionEndList becomes a private method returning boolean. It returns true when the result carried a session and false when the result was null, and its existing comment that a null result changes nothing stays true. When nothing was handled, the user gets the toast "拍场加载失败，请重试" and the screen keeps its previous state, as before. onRequestFailListener does the same for this request code: it clears the flag, logs the errorNo and strMsg through LogUtils.i with the existing TAG, and shows the same toast. Its comment keeps the promise that the current session and neighbour ids survive a failure, so the same step can be tapped again.

For the first load I add a second flag, mLoaded. It is set when an answer is handled. Until it is set, the "-1" in mBefore and mNext does not mean "no neighbour", it means "unknown". So previous and next share a check, canStep, that runs before the "-1" comparison. While loading, it shows "正在加载，请稍候" and refuses the step. When nothing has loaded yet, it calls getAuctionEndList(mAuctionId) and refuses the step. Otherwise it lets the existing logic run.

mAuctionId is still the intent's id at that point, because only a handled answer replaces it. The retry therefore asks for the same session onCreate asked for. If the extra was missing, that id is null, exactly what the first request already sent, so I change nothing there. The example comment in handleBefore, about before "-1" and next "42", still describes the situation after an answer and stays correct.

For the visual side, previous and next are dimmed with setAlpha, 0.4f when unavailable and 1f otherwise. A button is available when nothing is loading and either no session has loaded yet (a tap retries) or its neighbour id is not "-1". I use alpha rather than setEnabled(false) on purpose. A disabled view stops delivering clicks, which would silently drop the "已经是第一场" and "已经是最后一场" toasts and the new loading toast. Keeping the views clickable preserves every existing message. setAlpha needs API level 11, and the project's minimum SDK is probably above that, but that still has to be checked.

The refresh runs in getAuctionEndList right after the flag is set, and at the end of both completion paths, so the dim state follows the flag. onCreate calls getAuctionEndList after init, which has already looked up mBeforeTv and mNextTv, so the first refresh dims both buttons while the initial load runs. I do not call it from initDisplay, because initDisplay runs inside handleAuctionEndList while the completion path still has work to do. The single refresh at the end of that path is enough.

Here are two walks through the new behaviour. First: an answer gives before "-1" and next "42", and the user taps next twice quickly. Today two POSTs for 42 go out. With the change, the first tap sets mLoading and dims both buttons, and the second tap shows "正在加载，请稍候". When 42 arrives, the flag clears, mLoaded becomes true, and each button's brightness follows its new neighbour id. Second: the onCreate request fails. Today previous says "已经是第一场". With the change, the failure toast appears, both buttons return to full alpha because nothing is loaded, and tapping either one re-requests the intent's id.

Edge cases. If a non-Response entity arrives, the cycle ends and the failure toast shows. A completion for another request code leaves mLoading untouched, which is correct because only this code starts a cycle. handleAuctionEndList still sets mAuctionEntities from the answer even when it is empty, and the time header visibility rule is unchanged. The static startActivity and the extras it writes are untouched, so launching the screen with CommonUtils.launchActivity and a bundle keeps working. I also add a sentence to the header comment about one request at a time, so it stays accurate.

A test should pin down several things: that a second getAuctionEndList call while one is pending sends nothing; that a fail callback for Api.API_AUCTION_END_INFO clears the loading state so the next step goes out; that a completion with a null entity ends the cycle without changing mAuctionId; that, before any answer, tapping previous requests the intent's id instead of toasting "已经是第一场"; and that, after an answer with before "-1", previous still toasts and its alpha is 0.4f.

@@ -5,7 +5,9 @@
  * with an empty list, then posts a request for the session. The answer returns through
  * onRequestCompleteListener, which copies the session fields into the activity and redraws
  * everything. The before and next ids from each answer feed the next request, so every step
- * replaces all shown state with the server's reply.
+ * replaces all shown state with the server's reply. Only one request runs at a time; steps tapped
+ * meanwhile are refused with a toast, failed or empty answers are reported, and previous and next
+ * are dimmed whenever they cannot move.
  */
 package com.calberia.cangjiaquan.activity.auction;
 
@@ -72,11 +74,23 @@
     private AuctionAuctionListGridAdapter mAdapter;
     
     /**
-     * Ids of the neighbouring sessions from the last answer, where "-1" means there is none; the
-     * initial "-1" makes previous and next only show a toast until the first answer arrives.
+     * Ids of the neighbouring sessions from the last answer, where "-1" means there is none; they
+     * stay "-1" until the first answer arrives, and until then previous and next retry the first
+     * load instead of reading them.
      */
     private String mBefore = "-1";
     private String mNext = "-1";
+    
+    /**
+     * True while a request for a session is on its way; further steps are refused until it
+     * completes or fails, so answers can never arrive out of order.
+     */
+    private boolean mLoading = false;
+    
+    /**
+     * True once any answer has filled the screen with a session.
+     */
+    private boolean mLoaded = false;
 
     /**
      * Packs the title and session id under the same keys that initData reads back, then starts
@@ -212,9 +226,16 @@
     
     /**
      * Every load goes through this POST, whether it comes from onCreate, previous or next, and the
-     * answer is matched by the Api.API_AUCTION_END_INFO request code.
+     * answer is matched by the Api.API_AUCTION_END_INFO request code. Only one load runs at a
+     * time; a call while another is pending is dropped.
      */
     private void getAuctionEndList(String auctionId) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        updateNavigationState();
+        
         AjaxParams params = ParamsUtils.getAuctionEndInfoParams(this, auctionId);
         RequestUtils utils = new RequestUtils(this, this, Api.API_AUCTION_END_INFO, params, RequestMethod.POST);
         utils.getData();
@@ -224,32 +245,52 @@
     @Override
     public void onRequestCompleteListener(BaseEntity entity, int whichRequest) {
         
-        // A null answer, or an entity that is not a Response, is ignored and leaves the screen as
-        // it was.
-        if (entity != null) {
-            if (entity instanceof Response) {
-                Response response = (Response) entity;
-                switch (whichRequest) {
-                case Api.API_AUCTION_END_INFO:
-                    handleAuctionEndList(response);
-                    break;
-                }
-            }
-        }
+        if (whichRequest != Api.API_AUCTION_END_INFO) {
+            return;
+        }
+        
+        // Any answer for this request code ends the loading cycle. A null answer, an entity that
+        // is not a Response or a Response without a session leaves the screen as it was and is
+        // reported like a failure.
+        mLoading = false;
+        
+        boolean handled = false;
+        if (entity instanceof Response) {
+            handled = handleAuctionEndList((Response) entity);
+        }
+        
+        if (handled) {
+            mLoaded = true;
+        } else {
+            showLoadFailed();
+        }
+        updateNavigationState();
     }
 
     /**
      * A failed load keeps the current session and its neighbour ids, so the same step can be
-     * tapped again.
+     * tapped again; the user is told the load failed and the steps are released.
      */
     @Override
     public void onRequestFailListener(Throwable t, int errorNo, String strMsg,
             int whichRequest) {
-        
-    }
-
-    
-    private void handleAuctionEndList(Response response) {
+        if (whichRequest != Api.API_AUCTION_END_INFO) {
+            return;
+        }
+        
+        LogUtils.i(TAG, "加载拍场失败->" + errorNo + " " + strMsg);
+        mLoading = false;
+        showLoadFailed();
+        updateNavigationState();
+        
+    }
+
+    
+    /**
+     * Copies the session from the answer onto the screen and returns true, or returns false when
+     * the answer carried no session.
+     */
+    private boolean handleAuctionEndList(Response response) {
         
         // The cast relies on this request's result being an AuctionAuctionList; a null result
         // changes nothing.
@@ -277,12 +318,17 @@
             } else {
                 mHeaderTimeTv.setVisibility(View.VISIBLE);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     private void handleBefore() {
         // Example: after an answer with before "-1" and next "42", previous only shows a toast,
         // while next requests session 42.
+        if (! canStep()) {
+            return;
+        }
         if ("-1".equals(mBefore)) {
             ToastUtils.displayCenterToast(this, "已经是第一场");
         } else {
@@ -291,10 +337,44 @@
     }
 
     private void handleNext() {
+        if (! canStep()) {
+            return;
+        }
         if ("-1".equals(mNext)) {
             ToastUtils.displayCenterToast(this, "已经是最后一场");
         } else {
             getAuctionEndList(mNext);
         }
     }
+
+    /**
+     * Returns true when a step may go to a neighbour. While a load is pending it only shows a
+     * toast; before any session has loaded it retries the requested session instead.
+     */
+    private boolean canStep() {
+        if (mLoading) {
+            ToastUtils.displayCenterToast(this, "正在加载，请稍候");
+            return false;
+        }
+        if (! mLoaded) {
+            getAuctionEndList(mAuctionId);
+            return false;
+        }
+        return true;
+    }
+
+    private void showLoadFailed() {
+        ToastUtils.displayCenterToast(this, "拍场加载失败，请重试");
+    }
+
+    /**
+     * Dims previous and next while a load is pending or when the last answer has no neighbour on
+     * that side. The buttons stay clickable so a tap can still explain why nothing happens.
+     */
+    private void updateNavigationState() {
+        boolean canBefore = ! mLoading && (! mLoaded || ! "-1".equals(mBefore));
+        boolean canNext = ! mLoading && (! mLoaded || ! "-1".equals(mNext));
+        mBeforeTv.setAlpha(canBefore ? 1f : 0.4f);
+        mNextTv.setAlpha(canNext ? 1f : 0.4f);
+    }
 }
